Loading the models for a chosen device type and brand makes exactly one request to the server. If that single request fails, for example because the connection drops for a moment, the model list is cleared and the screen gives up at once, even though the next request would probably have worked. The load should try the request again a few times, with a short pause between attempts, before it reports failure. A response that arrives but cannot be read should still fail straight away, and nothing should change for callers or for a load that succeeds.

Today loadModels builds one ServerClient, calls getModels with the type, the brand, the app version name and the SingleCue version, and reads getResponseArray. Any exception in that block is caught, modelList is set to null, and the returned error becomes "ConnectionError" when models is still null. The header comment says that onModelsLoaded bases its next step on modelList alone. The inline comment says that a null modelList makes it end the activity. So one dropped packet costs the user the whole screen, and the task has no second chance built in.

The cause is simply that the request is issued once. The code already tells two kinds of failure apart through the local models. If models is null, the server never produced an array: the request threw, or getResponseArray returned nothing and the following models.toString() threw. If models is non-null but modelList ended up null, an answer came back and could not be parsed into an SCModelList. Only the first kind is worth retrying, because sending the same request again cannot fix a malformed answer.

I move the single request into a private helper, fetchModels, which returns the JSONArray it got, or null, and sets brandFragment.modelList exactly as the current block does, including clearing it in the catch. loadModels then calls it in a loop of at most MAX_ATTEMPTS (3) and stops early when models is non-null. The error string is still computed from the final models, so "ConnectionError" keeps its meaning, even though nothing reads it. Each attempt gets a fresh ServerClient, because the client probably keeps the last response as state, and reusing it after a failure could hand back stale data.

I considered making the callers start a second task when the first one fails. That logic would sit in three listeners that all pass the same two ids, and onModelsLoaded would have to learn to tell a retryable failure from a final one. The field alone cannot express that. Keeping the retry inside the task's background work leaves the fragment contract intact: loading stays true and the progress bar stays visible for the whole sequence, since onPostExecute runs only once, after the last attempt. I also chose not to add a constructor overload for the attempt count. The listeners have no reason to vary it, and a constant is easier to reason about.

Between attempts the thread sleeps RETRY_DELAY_MS, 1000 milliseconds. There is no pause after the final attempt, because the loop breaks when attempt equals MAX_ATTEMPTS. The loop also stops when isCancelled() is true, so a cancelled task does not keep contacting the server. If the sleep is interrupted, which cancel(true) does on an AsyncTask, I restore the interrupt flag and stop retrying rather than swallowing it.

Take a server that is unreachable on the first request and answers on the second. Under the present lines, modelList is null, the error is "ConnectionError", and onModelsLoaded ends the activity. Under the new lines, the first fetchModels returns null, the task waits one second, the second call returns the array and fills modelList, and onModelsLoaded sees a normal list. Take a server that is down throughout. Now three attempts run with two one-second pauses between them, and the outcome is the same as today: modelList is null and the error is "ConnectionError". Take a server that returns an array whose contents SCModelList rejects. models is non-null, so the loop ends after one attempt and the behaviour is unchanged.

The header comment needs a sentence about the retry, and the existing comment about a throw clearing modelList moves into the helper with the code it describes. The note that the brand field is not re-enabled stays true. The values order the callers rely on, device type id and then brand id, is untouched, and neither are the signatures of doInBackground and onPostExecute.

A test should stub ServerClient so that it fails a set number of times before succeeding. With one failure, modelList should be populated and getModels should have been called twice. With three failures, modelList should be null, getModels should have been called three times, and no fourth call should happen. With a parse failure, getModels should be called exactly once. A cancelled task should make no further calls after the attempt that is in flight.

@@ -1,6 +1,8 @@
 /*
  * Fetches the models for a chosen device type and brand on a background thread and then calls
- * DeviceTypeFragment.onModelsLoaded. The list is written straight to the fragment's modelList,
+ * DeviceTypeFragment.onModelsLoaded. When the server gives no answer the request is sent again,
+ * up to MAX_ATTEMPTS times with a short pause in between; an answer that cannot be parsed is not
+ * retried. The list is written straight to the fragment's modelList,
  * which is null after any failure. onModelsLoaded decides what happens next from that field alone,
  * and the returned error string is never read.
  */
@@ -17,6 +19,11 @@
 import org.json.JSONArray;
 
 final class ModelLoadTask extends AsyncTask {
+    // Number of times the request is sent before the load is reported as failed.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause between two attempts, in milliseconds.
+    private static final long RETRY_DELAY_MS = 1000;
+
     private DeviceTypeFragment brandFragment;
 
     ModelLoadTask(DeviceTypeFragment f){
@@ -42,6 +49,33 @@
 
         JSONArray models = null;
 
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            models = fetchModels(type, brand, version);
+            // Only a missing answer is retried; a parse failure leaves models set and stops here.
+            if (models != null || isCancelled() || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+
+        final String error;
+        if (models == null) {
+            error = "ConnectionError";
+        } else {
+            error = "";
+        }
+
+        return error;
+    }
+
+    private JSONArray fetchModels(String type, String brand, String version) {
+        JSONArray models = null;
+
         ServerClient server = new ServerClient(brandFragment.getMqttActivity());
         try {
             server.getModels(type, brand, Utils.getAppVersionName(), version);
@@ -56,14 +90,7 @@
             brandFragment.modelList = null;
         }
 
-        final String error;
-        if (models == null) {
-            error = "ConnectionError";
-        } else {
-            error = "";
-        }
-
-        return error;
+        return models;
     }
 
     @Override
